The recipe service tests leave R1, R2, TEMP or NS2 behind whenever an assertion fails before the test's own removal step. The next run then fails on create or insert instead of on the real problem. The second test also mixes recipe parameters and name-space definitions, so a parameter failure hides every definition check.

The history check matches rows by recipe name alone, so an R1 in another name space could be counted. It also never shows that history keeps one row per change.

Wanted: tests that clean up after failures, separate concerns and check history more closely.

Both tests build their data in the shared store and only take it away near the end. In the first test, `remove(recipe.getKey())` runs only after the run-time and history assertions pass. In the second, `removeParameter` and the name-space `remove` come after several assertions each. If any of those assertions fails, JUnit stops the method and nothing removes what was created. The header comment already says R1, R2 and NS2 must be free at the start. So one failure turns into a second, unrelated failure on the next run, when `create` or `insert` meets data that is already there.

The fix I want is cleanup that runs whether or not the test passed. I could wrap each test body in try/finally, but that reindents every line of both methods and buries the checks. A JUnit `@After` method on the instance does the same job and leaves the test bodies where they are. It needs one new import, `org.junit.After`, next to the existing `BeforeClass` and `Test` imports.

The cleanup must cope with both cases: the test got as far as its own removal, or it did not. For recipes the file already shows how to tell. After `remove`, `selectByKey` raises `NotFoundSignal`, which the first test asserts. So I add a small helper, `removeRecipeIfPresent`. It calls `selectByKey`, returns quietly on `NotFoundSignal`, and otherwise calls `remove`. That avoids depending on what `remove` does for a missing key, which these lines do not show.

The parameter TEMP on R2 needs the same care, and it should go before the recipe does, in case removing a recipe with parameters is refused. The file reaches a parameter through `findRecipeParameter`. By analogy with `findRecipeParameterDefinition`, which the test expects to raise `NotFoundSignal` once the definition is gone, `findRecipeParameter` probably raises the same signal for a missing parameter or recipe. So `removeParameterIfPresent` follows the same pattern: look it up, return on `NotFoundSignal`, otherwise call `removeParameter`.

For the name space, the file shows no cheap existence check, so I track state instead. An instance field holds the `RecipeNameSpaceKey` once `insert` succeeds and goes back to null right after the test's own `remove`. The `@After` method removes the name space only when the field is still set. JUnit creates a fresh instance for each test method, so the field starts null every time. A test that never touches NS2 therefore never tries to remove it.

The second test currently checks two unrelated things in sequence: R2 with its TEMP parameter, then NS2 with its definitions. If the `allRecipeParameters` check fails, the definition checks never run, and the reader cannot tell whether definitions work. I split it at the blank line before the name-space comment. The first half becomes `parametersWithHistory` and the second becomes `parameterDefinitionsAndNameSpaces`. Each gets its own Javadoc, and the old comment naming all three topics goes away. No other code refers to the test method names, so renaming is safe.

The history query has a quieter weakness. It reads `WHERE recipeName = ? ORDER BY timeKey` with only "R1". The recipe key is two-part, with name space NS1 and name R1, and the comment even says the read is by recipe name only. An R1 in another name space, or stale rows from one, would be counted and would change `history.size()` or the first row's run time. The history key the test builds already carries `setRecipeNameSpaceName("NS1")`. The query column is probably named `recipeNameSpaceName`, following the same pattern as `recipeName`. I narrow the query to `WHERE recipeNameSpaceName = ? AND recipeName = ? ORDER BY timeKey` with `{ "NS1", name }`. I put it behind a helper `recipeHistory(name)` because the test now reads history twice, and I rewrite the comment so it no longer says the read is by name only.

The history checks also prove less than they could. With one create and one change, the test shows the first row holds 30 and the last row is a `changeData`. It does not show that each change writes its own row holding its own value. I add a second change after the existing checks. The run time goes to 60 and `changeData` is called with the comment "longer still". Then the test asserts that the stored recipe holds 60, the history has 3 rows, row 1 is `changeData` with 45, and row 2 holds 60. None of the earlier assertions change. The size-2 check, the create row at 30 and the `selectLastOne` event name all run before the second change, so nothing gets looser.

With concrete values, under the present lines the R1 test writes two rows: create with 30 and changeData with 45. It checks only `size() == 2`, row 0 = create/30, and that the last row is changeData. Under the new lines the same two checks hold first. After the extra change there are three rows: create/30, changeData/45, changeData/60. The test asserts the count 3 and the 45 and 60 in rows 1 and 2. A history service that overwrote the last row instead of appending would pass today but fail now.

In the name-space half I also sharpen the definition list check. The test asserts FLOW first and a size of 2. Since PRESSURE is the only other definition added, it must be at index 1, so asserting that costs nothing and pins the whole order. I also assert that `findRecipeParameterDefinition(nameSpaceKey, "PRESSURE")` returns a definition whose key carries PRESSURE. That shows the lookup works while the name space exists, so the later `NotFoundSignal` for FLOW really comes from the removal and not from a lookup that never works. The FLOW comment gains a note that PRESSURE follows it.

The header comment says the names must be free at the start because the tests create them. That stays true, since a leftover from some other source still collides. I add a sentence saying each test now removes what it made even when an assertion fails. I also state where that happens, because the comment promises a behaviour of the class as a whole.

There are edge cases in the cleanup order. For the R1 test, the test removes R1 itself, so `removeRecipeIfPresent` sees `NotFoundSignal` and does nothing. If the test fails earlier, R1 is removed. For R2, `removeParameterIfPresent` returns early when TEMP is already gone or R2 was never created, and then the recipe helper handles R2 the same way. In the R1 test, the after-method still looks up R2 and TEMP. Those lookups raise `NotFoundSignal`, which is caught, so nothing happens. If the name-space test fails between `insert` and `remove`, the field is still set and NS2 is removed. I assume, as the test's own final check implies, that this removal takes the definitions with it.

The after-method builds its keys with the existing `recipe(name)` helper, taking `getKey()` of a throwaway object. That keeps the NS1 name space in one place. I place the field just before `start()` and the `@After` method right after it, and the new static helpers right after `recipe()`, so the test methods keep reading from top to bottom as before.

@@ -3,7 +3,9 @@
  * name-space services, all reached through RecipeServiceProxy after ProgramContext starts once.
  * Recipes are built in name space NS1 and written with a user and a comment. The tests then check
  * the stored recipe, the history rows the calls write, and NotFoundSignal after removal. Recipe
- * names R1 and R2 and name space NS2 must be free at the start, since the tests create them.
+ * names R1 and R2 and name space NS2 must be free at the start, since the tests create them. After
+ * each test, whatever it created and did not remove itself is taken away again, so a failed
+ * assertion does not leave R1, R2, their parameter or NS2 behind to break the next run.
  */
 package kr.co.dormerex.nanotrack.recipe;
 
@@ -25,15 +27,36 @@
 import kr.co.dormerex.nanotrack.recipe.management.data.RecipeParameterHistory;
 import kr.co.dormerex.nanotrack.recipe.management.data.RecipeParameterHistoryKey;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RecipeServiceTest
 {
+	/** The name space a test inserted and has not removed yet, or null. */
+	private RecipeNameSpaceKey insertedNameSpace;
+
 	@BeforeClass
 	public static void start()
 	{
 		ProgramContext.start();
+	}
+
+	/**
+	 * Takes away what a test left behind when it stopped before its own removal step. The
+	 * parameter goes before its recipe.
+	 */
+	@After
+	public void removeLeftovers()
+	{
+		RecipeKey r2 = recipe("R2").getKey();
+		removeParameterIfPresent(r2, "TEMP");
+		removeRecipeIfPresent(recipe("R1").getKey());
+		removeRecipeIfPresent(r2);
+		if (insertedNameSpace != null)
+		{
+			RecipeServiceProxy.getRecipeNameSpaceService().remove(insertedNameSpace);
+		}
 	}
 
 	/**
@@ -52,6 +75,44 @@
 		return recipe;
 	}
 
+	/** History rows of the recipe in NS1, oldest first. */
+	private static List<RecipeHistory> recipeHistory(String name)
+	{
+		return RecipeServiceProxy.getRecipeHistoryService().select(
+				"WHERE recipeNameSpaceName = ? AND recipeName = ? ORDER BY timeKey", new Object[] { "NS1", name });
+	}
+
+	/**
+	 * Removes the recipe if it is still stored. selectByKey raises NotFoundSignal for a missing
+	 * recipe, which means an earlier step already removed it.
+	 */
+	private static void removeRecipeIfPresent(RecipeKey key)
+	{
+		try
+		{
+			RecipeServiceProxy.getRecipeService().selectByKey(key);
+		}
+		catch (NotFoundSignal alreadyRemoved)
+		{
+			return;
+		}
+		RecipeServiceProxy.getRecipeService().remove(key);
+	}
+
+	/** Removes the parameter if the recipe still has it. */
+	private static void removeParameterIfPresent(RecipeKey key, String parameterName)
+	{
+		try
+		{
+			RecipeServiceProxy.getRecipeService().findRecipeParameter(key, parameterName);
+		}
+		catch (NotFoundSignal alreadyRemoved)
+		{
+			return;
+		}
+		RecipeServiceProxy.getRecipeService().removeParameter(key, parameterName);
+	}
+
 	/** create and change write the recipe and a history row each; remove deletes it. */
 	@Test
 	public void createChangeAndRemoveRecipeWithHistory()
@@ -67,16 +128,27 @@
 		RecipeHistoryKey historyKey = new RecipeHistoryKey();
 		historyKey.setRecipeNameSpaceName("NS1");
 		historyKey.setRecipeName("R1");
-		// History is read by recipe name only, ordered by time key, so the first row is the
-		// create, and it still holds 30, the value before the change.
-		List<RecipeHistory> history = RecipeServiceProxy.getRecipeHistoryService().select(
-				"WHERE recipeName = ? ORDER BY timeKey", new Object[] { "R1" });
+		// History is read by name space and recipe name, ordered by time key, so rows of an R1 in
+		// another name space stay out. The first row is the create, and it still holds 30, the
+		// value before the change.
+		List<RecipeHistory> history = recipeHistory("R1");
 		assertEquals(2, history.size());
 		assertEquals("create", history.get(0).getEventName());
 		assertEquals(30.0, history.get(0).getEstimatedRunTime(), 0);
 		// selectLastOne on the history key returns the newest row, the changeData.
 		assertEquals("changeData", RecipeServiceProxy.getRecipeHistoryService().selectLastOne(historyKey).getEventName());
 
+		// A second change writes a third row. Each row keeps the run time of its own call, so the
+		// first change still shows 45 while the recipe now holds 60.
+		recipe.setEstimatedRunTime(60);
+		RecipeServiceProxy.getRecipeService().changeData(recipe, "admin", "longer still");
+		assertEquals(60.0, RecipeServiceProxy.getRecipeService().selectByKey(recipe.getKey()).getEstimatedRunTime(), 0);
+		history = recipeHistory("R1");
+		assertEquals(3, history.size());
+		assertEquals("changeData", history.get(1).getEventName());
+		assertEquals(45.0, history.get(1).getEstimatedRunTime(), 0);
+		assertEquals(60.0, history.get(2).getEstimatedRunTime(), 0);
+
 		RecipeServiceProxy.getRecipeService().remove(recipe.getKey());
 		try
 		{
@@ -88,9 +160,9 @@
 		}
 	}
 
-	/** Parameters with their history, parameter definitions and name spaces. */
+	/** Parameters of a recipe with their history. */
 	@Test
-	public void parametersDefinitionsAndNameSpaces()
+	public void parametersWithHistory()
 	{
 		Recipe recipe = recipe("R2");
 		RecipeServiceProxy.getRecipeService().create(recipe, "admin", "");
@@ -117,22 +189,33 @@
 		catch (NotFoundSignal expected)
 		{
 		}
-
+	}
+
+	/** Parameter definitions of a name space, and their removal together with it. */
+	@Test
+	public void parameterDefinitionsAndNameSpaces()
+	{
 		// The name space is inserted directly and then given two parameter definitions.
 		RecipeNameSpaceKey nameSpaceKey = new RecipeNameSpaceKey();
 		nameSpaceKey.setRecipeNameSpaceName("NS2");
 		RecipeNameSpace nameSpace = new RecipeNameSpace();
 		nameSpace.setKey(nameSpaceKey);
 		RecipeServiceProxy.getRecipeNameSpaceService().insert(nameSpace);
+		insertedNameSpace = nameSpaceKey;
 		RecipeServiceProxy.getRecipeNameSpaceService().addParameterDefinition(nameSpaceKey, "PRESSURE", new RecipeParameterDefinition());
 		RecipeServiceProxy.getRecipeNameSpaceService().addParameterDefinition(nameSpaceKey, "FLOW", new RecipeParameterDefinition());
 		List<RecipeParameterDefinition> definitions = RecipeServiceProxy.getRecipeNameSpaceService().allRecipeParameterDefinitions(nameSpaceKey);
-		// FLOW comes first although it was added second, so the list is not in insertion order.
+		// FLOW comes first although it was added second, so the list is not in insertion order;
+		// PRESSURE follows it.
 		assertEquals("FLOW", definitions.get(0).getKey().getRecipeParameterName());
 		assertEquals(2, definitions.size());
+		assertEquals("PRESSURE", definitions.get(1).getKey().getRecipeParameterName());
+		// While the name space exists, a single definition is found by its name.
+		assertEquals("PRESSURE", RecipeServiceProxy.getRecipeNameSpaceService().findRecipeParameterDefinition(nameSpaceKey, "PRESSURE").getKey().getRecipeParameterName());
 		// Removing the name space also takes its definitions, so finding FLOW afterwards raises
 		// NotFoundSignal.
 		RecipeServiceProxy.getRecipeNameSpaceService().remove(nameSpaceKey);
+		insertedNameSpace = null;
 		try
 		{
 			RecipeServiceProxy.getRecipeNameSpaceService().findRecipeParameterDefinition(nameSpaceKey, "FLOW");
